Changing the face, eye, nose or lip strength quickly can leave the wrong picture on screen. Every tap starts a new service request, but whichever reply arrives last is the one shown. The first reply to arrive also closes the progress dialog while a newer request is still running. When a request fails, the progress bar and tab values keep the strength that failed, while the image still shows the previous result. The screen should always show the image for the latest selection. When that selection fails, the controls should go back to match the image on screen. Results that arrive too late should still be kept for later reuse.

Each tap on the progress bar runs onStrengthSelected and then applyStrength. That writes the new value into strengths and looks the tuple up in urlCache. On a miss, it either calls applyBeauty for a single scaleImage call or builds a chain through generateCombinations and processStep. Every one of these paths ends by writing this.imageUrl, calling loadAfterImage and calling presenter.dismiss(). Nothing ties a reply to the selection that asked for it. The only link is the cache key, which applyBeauty reads when the request starts and which the chain carries in step.parentNode.format and getTargetFormat.

That key is enough to cache a reply in the right place, but it does not decide whether the reply should be shown. Take the face tab. The user taps 2 and applyBeauty starts scaleImage on imagePath for the key "{2,0,0,0}". The user then quickly taps 3. The flag update is true because the stored strength is already 2, so the search path runs. generateCombinations zeroes slot 0, reaches the cached "{0,0,0,0}", and processStep sends (1, 0.3) to the service. Both requests are now in flight.

If the first reply arrives after the second, onBeautyResult shows the strength-2 image while the bar reads 3. Even in the normal order, the strength-2 reply calls presenter.dismiss() while the strength-3 request is still working, so the dialog disappears early. A chain that is several steps deep makes this worse. It keeps assigning disposable on every step and ends by showing its own final image, whatever the user has chosen since.

The failure path has a second mismatch. onStrengthSelected stores the new strength in the FaceTypeBodyBean before any request starts, and applyStrength copies it into strengths. onBeautyError and onStepError only dismiss the dialog and show a toast. Suppose a user on {0,0,0,0} taps 4 on the eyes tab and the call fails. The bar still shows 4, strengths holds {0,4,0,0}, and the bean holds 4, but the original image is still shown. The next tap on that tab then sees update as true because the stored value is 4, even though no eyes change was ever applied. The controls describe an image that does not exist.

My plan is a request counter plus a record of what is on screen. Each run of applyStrength takes a new number from requestId and a copy of strengths as its target tuple. Both are passed through applyBeauty, onBeautyResult, processStep and onStepSuccess, and the number alone also goes to the two error handlers. A reply may touch the display, the dialog or the controls only when its number still equals requestId. Caching is never gated. urlCache.put runs for every reply, so a late result still serves later searches, which fits the stated purpose of keeping every combination produced.

I considered disposing the previous disposable when a new selection comes in. The code nearly invites it, since disposable is a single field that each request overwrites. But disposing would throw away work that has already been paid for. A half-finished chain has already cached some intermediates and may be one step from caching another tuple the user is likely to come back to. Disposing is also timing-dependent: the reply may already be queued on the main thread. The counter check gives the correct result either way, so I keep the subscriptions alive.

I do not let a stale chain keep going, though. onStepSuccess caches the tuple that the finished step produced and then returns instead of calling processStep for the parent. Carrying on would fire more service calls for a combination nobody is waiting for. It would also keep overwriting disposable, so the field would no longer point at the live request. Stopping after caching keeps the useful part and drops the rest.

The dialog needs its own state. With the counter alone, a stale reply would never dismiss, which is right. But consider a newer selection that is answered straight from the cache: no reply is coming for it. The dialog opened by the older request would then stay up forever. So loading records whether the latest request is waiting. startLoading wraps presenter.setMessage and sets the flag. finishLoading dismisses only when the flag is set. The cache-hit branch of applyStrength calls finishLoading, because the new selection is already answered. Stale replies never call it.

For the on-screen state, shownStrengths holds the tuple whose image is displayed. It starts at {0,0,0,0}, matching the original image. The cache-hit branch and showResult update it, and showResult also sets imageUrl and calls loadAfterImage. When the current request fails, revertToShown copies shownStrengths back into strengths and into every FaceTypeBodyBean. It then moves the progress bar to the selected tab's value. I guard against getSelectedTabPosition returning -1, which is TabLayout's value when no tab is selected. In the eyes example above, a failure now brings everything back to {0,0,0,0}, and the next tap sees update as false as it should. The toast still appears with the same message, and the stack trace is still printed for every error, stale or not.

Some details need care. applyBeauty builds its key from target rather than from strengths. The values are the same because target is copied at request start, but the key now clearly comes from the selection the request belongs to. The final branch of processStep logs target instead of the live strengths. onBeautyResult and the chain's final step keep their old order of closing the dialog and then loading the image. The getTag and getFlag calls stay where they are, and all messages and toast texts stay the same. The "{a,b,c,d}" key format does not change, so the cache layout is untouched. The comments on applyBeauty, processStep, onStepError, the fields and the class header describe the new display rule, and no existing comment becomes false.

Here are the two examples under the new code. With face 2 tapped and then 3, the 2 reply lands in urlCache under "{2,0,0,0}". Its number is now behind requestId, so it returns without dismissing or showing anything. When the 3 reply arrives, it closes the dialog, shows its image and sets shownStrengths to {3,0,0,0}. If the user taps 2 again, that is a cache hit: it shows the cached URL at once and closes any open dialog. In the eyes-failure example, the bar, the bean and strengths all return to 0 and the toast appears.

A test should pin several things down. Two selections whose replies arrive in reverse order must leave imageUrl at the later selection's URL, with both keys in urlCache. The dialog must be dismissed exactly once, and only when the latest reply arrives. A failing latest request must put strengths, the bean strengths and the bar selection back to the last shown tuple. A failing stale request must leave them alone. A stale chain must cache the tuple of the step that finished and make no further service call. Finally, a cache hit while an older request is pending must close the dialog, and the later stale reply must not change the shown image.

@@ -7,6 +7,8 @@
  * generateCombinations searches for that starting point by zeroing nonzero entries one at a time.
  * processStep and onStepSuccess then replay the changes back up to the requested tuple, and they
  * cache every intermediate image along the way.
+ * Only the latest selection may change what is on screen. Replies to earlier selections are cached
+ * but not shown, and if the latest selection fails, the strengths go back to the shown image.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -59,6 +61,21 @@
      * reset before each search.
      */
     private TypeBodyReCacheBean bestNode = null;
+    /**
+     * Counts the requests started by applyStrength. A reply is shown only when it belongs to the
+     * latest request; older replies are still cached but never replace the shown image.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request is waiting for the service, so the dialog is closed once and
+     * only for that request.
+     */
+    private boolean loading = false;
+    /**
+     * The tuple whose image is on screen. A failed request puts strengths, the tab values and the
+     * progress bar back to this tuple.
+     */
+    private int[] shownStrengths = {0, 0, 0, 0};
 
     @Override
     public void initView() {
@@ -154,9 +171,16 @@
         strengths[currentTabIndex] = faceTypes.get(currentTabIndex).getStrength();
         String format = getCachedUrl(strengths);
         getTag(false);
+        // Every selection is a new request, so replies to earlier selections that are still on
+        // their way are no longer shown.
+        int request = ++requestId;
+        int[] target = Arrays.copyOf(strengths, strengths.length);
         // A cache hit that is not an http URL can only be the seeded source path, so the original
         // image is shown.
         if (!TextUtils.isEmpty(format)) {
+            // The cache answers this selection at once, so a dialog left open by an earlier
+            // request is closed.
+            finishLoading();
             if (!format.startsWith("Http") && !format.startsWith("http")) {
                 //计算出来的为0,0,0,0
                 getTag(false);
@@ -170,6 +194,7 @@
                 loadAfterImage();
 
             }
+            shownStrengths = target;
         } else {
             //生成图片
             //多步执行
@@ -183,9 +208,10 @@
                 //第一次，只执行一次
                 getTag(false);
                 // Builds on the cached image of the tuple without this tab's change.
-                applyBeauty(baseUrl, faceTypes.get(currentTabIndex).getType(), faceTypes.get(currentTabIndex).getStrength());
+                applyBeauty(baseUrl, faceTypes.get(currentTabIndex).getType(), faceTypes.get(currentTabIndex).getStrength(),
+                        request, target);
             } else {
-                presenter.setMessage("图片美化中");
+                startLoading();
                 bestNode = null;
                 //计算多步执行
                 getTag(false);
@@ -194,7 +220,7 @@
                 generateCombinations(null, strengths);
                 String log = " 执行美型技能：(" + bestNode.shapeType + "," + bestNode.strength + ")，参考图：" + bestNode.format;
                 //执行第一个节点
-                processStep(bestNode.url, bestNode);
+                processStep(bestNode.url, bestNode, request, target);
             }
             getFlag(false);
         }
@@ -211,36 +237,46 @@
         return s;
     }
 
-    private void applyBeauty(String oriPath, int shapeType, int intensity) {
-        presenter.setMessage("图片美化中");
+    private void applyBeauty(String oriPath, int shapeType, int intensity, int request, int[] target) {
+        startLoading();
         FaceImageService service = ImageServiceFactory.getService(2);
         getTag(true);
-        // The key is read when the request starts, so later bar changes do not move where this
-        // result is stored.
-        String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
+        // The key comes from the tuple this request was started for, so later bar changes do not
+        // move where this result is stored.
+        String format = String.format("{%d,%d,%d,%d}", target[0], target[1], target[2], target[3]);
         // Strength is scaled by ten, so strength 3 is sent as intensity 0.3.
         disposable = service.scaleImage(oriPath, shapeType, intensity / 10f)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageUrl -> {
                     urlCache.put(format, imageUrl);
-                    onBeautyResult(shapeType, intensity, imageUrl);
-                }, throwable -> onBeautyError(throwable));
-    }
-
-    private void onBeautyResult(int oldType, int oldStrength, String imageUrl) throws Exception {
-        presenter.dismiss();
+                    onBeautyResult(shapeType, intensity, imageUrl, request, target);
+                }, throwable -> onBeautyError(throwable, request));
+    }
+
+    private void onBeautyResult(int oldType, int oldStrength, String imageUrl, int request, int[] target) throws Exception {
         // The result is cached by the caller under the tuple read when it was requested.
         getFlag(true);
-        this.imageUrl = imageUrl;
         String log = "执行美型技能：(" + oldType + "," + oldStrength + ")，参考图：" + imageUrl;
-        loadAfterImage();
-
-    }
-
-    private void onBeautyError(Throwable throwable) throws Exception {
-        presenter.dismiss();
+        // Only the latest request may change what is on screen; an older result stays cached for
+        // later searches.
+        if (!isCurrent(request)) {
+            return;
+        }
+        finishLoading();
+        showResult(target, imageUrl);
+
+    }
+
+    private void onBeautyError(Throwable throwable, int request) throws Exception {
         getTag(true);
         throwable.printStackTrace();
+        // A failed older request changes nothing; a failed latest request puts the selection
+        // back to the image that is shown.
+        if (!isCurrent(request)) {
+            return;
+        }
+        finishLoading();
+        revertToShown();
         ToastUtil.show(this, throwable.getMessage());
     }
 
@@ -297,15 +333,15 @@
      * (lips,1), then (eyes,3), then (face,2); the last step stores the result under the full tuple
      * it was requested for.
      */
-    private void processStep(String url, TypeBodyReCacheBean step) {
-        // A null step means the chain is done: the last image is shown and the dialog closed.
+    private void processStep(String url, TypeBodyReCacheBean step, int request, int[] target) {
+        // A null step means the chain is done: the last image is shown and the dialog closed. Only
+        // the chain of the latest request gets this far.
         if (step == null) {
             getTag(false);
-            presenter.dismiss();
-            String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-            this.imageUrl = url;
+            finishLoading();
+            String format = String.format("{%d,%d,%d,%d}", target[0], target[1], target[2], target[3]);
             getFlag(false);
-            loadAfterImage();
+            showResult(target, url);
             String log = " 执行美型技能最后结果： " + format + ":" + url;
         } else {
             getFlag(true);
@@ -313,23 +349,29 @@
             // strength / 10 as intensity.
             disposable = ImageServiceFactory.getService(2).scaleImage(url, step.shapeType, step.strength / 10f)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(imageUrl -> onStepSuccess(step, imageUrl), throwable -> onStepError(throwable));
+                    .subscribe(imageUrl -> onStepSuccess(step, imageUrl, request, target),
+                            throwable -> onStepError(throwable, request));
             getFlag(false);
         }
     }
 
     /**
      * The chain stops on error; images cached by earlier steps stay in urlCache for later
-     * searches.
-     */
-    private void onStepError(Throwable throwable) throws Exception {
-        presenter.dismiss();
+     * searches. When the chain belongs to the latest request, the selection goes back to the
+     * image that is shown.
+     */
+    private void onStepError(Throwable throwable, int request) throws Exception {
         getTag(true);
         throwable.printStackTrace();
+        if (!isCurrent(request)) {
+            return;
+        }
+        finishLoading();
+        revertToShown();
         ToastUtil.show(this, throwable.getMessage());
     }
 
-    private void onStepSuccess(TypeBodyReCacheBean step, String imageUrl) throws Exception {
+    private void onStepSuccess(TypeBodyReCacheBean step, String imageUrl, int request, int[] target) throws Exception {
         // A node with a parent produced exactly the parent's tuple, so the image is stored under
         // that tuple.
         if (step.parentNode != null) {
@@ -344,7 +386,12 @@
         }
         step.url = imageUrl;
         getFlag(false);
-        processStep(imageUrl, step.parentNode);
+        // A chain whose selection has been replaced keeps the image it just cached but sends no
+        // further requests.
+        if (!isCurrent(request)) {
+            return;
+        }
+        processStep(imageUrl, step.parentNode, request, target);
     }
 
     private String getTargetFormat(TypeBodyReCacheBean top) {
@@ -359,6 +406,46 @@
         return String.format("{%s,%s,%s,%s}", parts[0], parts[1], parts[2], parts[3]);
     }
 
+    private void startLoading() {
+        presenter.setMessage("图片美化中");
+        loading = true;
+    }
+
+    /**
+     * Closes the dialog once for the latest request; replies to older requests never call this.
+     */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            presenter.dismiss();
+        }
+    }
+
+    private boolean isCurrent(int request) {
+        return request == requestId;
+    }
+
+    private void showResult(int[] target, String url) {
+        this.imageUrl = url;
+        shownStrengths = Arrays.copyOf(target, target.length);
+        loadAfterImage();
+    }
+
+    /**
+     * Puts strengths, every tab's strength and the progress bar back to the tuple whose image is
+     * on screen, so the controls never describe an image that was not produced.
+     */
+    private void revertToShown() {
+        strengths = Arrays.copyOf(shownStrengths, shownStrengths.length);
+        for (int i = 0; i < faceTypes.size(); i++) {
+            faceTypes.get(i).setStrength(shownStrengths[i]);
+        }
+        int currentTabIndex = tabLayout.getSelectedTabPosition();
+        if (currentTabIndex >= 0) {
+            progressBar.setLabelsAndSelection(labels, strengths[currentTabIndex]);
+        }
+    }
+
     public static List getFaceTypes(FaceTypeBodyActivity faceTypeBodyActivity) {
         return faceTypeBodyActivity.faceTypes;
     }
